The message list can only be told to delete, collect or un-collect by row position. If the list changes between the tap and that call, the position points at a different message and the wrong row changes. Let the owning screen name the message itself, while position-based calls keep working.

The three operations, update, collect and cancel, each take an index into the adapter's data list and trust it completely. collect, for instance, sets the flag on whatever mData.get(pos) returns and redraws that position. That is fine while the index is fresh. MessageListFragment calls all three with a position, and if it does so after a server reply, which is probable but still has to be checked, another row may have gone in the meantime.

Take rows A, B and C, where the user taps collect on B at position 1 and A is then deleted before the operation is applied. collect(1) now sets the flag on C, and update(1) drops C. If the list has shrunk to one row, mData.get(1) throws. With the message passed in, the lookup finds B at 0 and the right row changes; if B itself has gone, indexOf gives -1 and nothing happens.

I want the adapter to do the lookup because it owns the list and can resolve the row at the moment of the change. Having the screen search getData() before every call would repeat the same step three times. Overloads taking an ItemMessage fit beside the int versions, and each hands over to its int counterpart once the row is known, so the special handling of the collect list in cancel is not duplicated. The int methods keep their signatures and bodies, so existing callers get what they get today, and the screen has to pass the message to benefit.

indexOf relies on equals. If ItemMessage does not define it, a reload that builds new objects means the old message is no longer found and the call does nothing; that is milder than changing an unrelated row, and I accept it. The comment at the top describes only positions, so it needs to cover messages too. A test should remove A, then call collect with B and check that only B is flagged, and also pass a message that is absent and check that the data stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemMessage rows, choosing icon, label, text colour and collect state from each item's
  * fields, and lets the owning screen change the list after an action on a row. Positions passed to
- * update, collect and cancel index the adapter's data list. The list kind given at construction
+ * update, collect and cancel index the adapter's data list; given a message instead, they act on
+ * the row holding it now, or do nothing when no row does. The list kind given at construction
  * decides whether cancelling a collect removes the row or only clears its flag.
  */
 package com.zentevo.hiwill.ui.home.message.list;
@@ -34,6 +35,29 @@
      */
     public void update(int pos) {
         remove(pos);
+    }
+
+    // The variants taking a message look its row up at call time, so they stay correct when rows
+    // have moved since the user's tap.
+    public void update(ItemMessage item) {
+        int pos = mData.indexOf(item);
+        if (pos >= 0) {
+            update(pos);
+        }
+    }
+
+    public void collect(ItemMessage item) {
+        int pos = mData.indexOf(item);
+        if (pos >= 0) {
+            collect(pos);
+        }
+    }
+
+    public void cancel(ItemMessage item) {
+        int pos = mData.indexOf(item);
+        if (pos >= 0) {
+            cancel(pos);
+        }
     }
 
     public void collect(int pos) {
